The customer-service line on the about screen is hard to use outside the happy path. Its dialog can only attempt a direct call. Where that call cannot be placed, for example when the call permission has not been granted, tapping confirm fails rather than helping the user reach the hotline. There is also no way to take the number elsewhere, such as a second phone or a chat.

The dialog should offer a way to copy the hotline number. Confirm should still call directly when it can, and otherwise hand the number to the dialer. The shown and dialled number must stay in step.

Today the about screen renders the hotline text through Html.fromHtml with the number written straight into the markup as "0311-5550123". Tapping that TextView builds an AlertDialog titled "是否拨打客服电话" with two buttons. The neutral button, labelled "确定", builds an Intent with ACTION_CALL and the URI "tel:03115550123" and passes it directly to startActivity. The negative button, "取消", has a null listener, so it only closes the dialog. The comment above the call already notes that ACTION_CALL dials without showing the dialer and needs the CALL_PHONE permission.

That comment describes the weak spot. startActivity with ACTION_CALL throws SecurityException when the permission is not held. On current Android versions that is a runtime grant the user may never have made. Nothing around the call catches that exception, so the click handler throws and the screen goes down at the exact moment someone is trying to reach support. I cannot tell from here whether the manifest declares CALL_PHONE or whether anything requests it at runtime. The manifest probably declares it, but the grant itself is not guaranteed. A device with no telephony is also possible, and there startActivity can throw ActivityNotFoundException.

The second gap is smaller. The number exists twice, once in display form inside the HTML string and once in digit form inside the tel: URI. Nothing ties the two together. Once a copy action is added there will be a third use, so this is the point to put the number in one place.

I want three outcomes. Confirm still attempts the direct call first, so nothing changes for users who already have the permission. If that call cannot be placed, the number goes to the system dialer through ACTION_DIAL. That action needs no permission, and the user simply presses call there. The dialog also gains a button that puts the number on the clipboard and confirms with a toast.

For the number, I will add two private static final strings. SERVICE_PHONE_DISPLAY holds "0311-5550123" and SERVICE_PHONE_DIAL holds "03115550123", with a comment saying both must name the same number. The HTML becomes "服务热线:<FONT COLOR='#0f8aff'>" + SERVICE_PHONE_DISPLAY + "<FONT>". That concatenates back to exactly the current string, including the odd unclosed <FONT> tag, which I leave as it is because fixing markup is not this task. The call URI becomes "tel:" + SERVICE_PHONE_DIAL, which is again exactly "tel:03115550123". Both constants are private, so no other class can come to depend on them.

Another approach would be to request CALL_PHONE at runtime before calling. That would mean overriding the permission-result callback, possibly in a base class I have not read, and it depends on support-library helpers the file does not import. Falling back to ACTION_DIAL is simpler, needs no permission at all, and still gets the user to the call with one extra tap. Another option is to drop ACTION_CALL and always use ACTION_DIAL. That would change behaviour for users whose calls work today, so I keep the direct call as the first attempt.

The logic moves out of the anonymous listener into private methods: callServicePhone, dialServicePhone and copyServicePhone. The dialog's neutral listener becomes a single call to callServicePhone, and the new positive button, "复制号码", calls copyServicePhone. callServicePhone wraps startActivity in a try. It catches SecurityException and ActivityNotFoundException separately and not as a multi-catch, which fits the plain style of the file and whatever source level it builds with. Each catch prints the stack trace, as getVersion does, and then calls dialServicePhone.

dialServicePhone builds the ACTION_DIAL intent with the same URI. It can itself throw ActivityNotFoundException on a tablet with no dialer. In that case it falls back to copyServicePhone, which is the only useful thing left to do with a number on such a device. The chain therefore always ends in something the user can act on.

copyServicePhone gets the ClipboardManager from android.content through getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipboardManager, ClipData and ActivityNotFoundException, and I add them next to the existing android.content imports. If the service comes back null, it shows a toast telling the user to dial the displayed number by hand and returns. Otherwise it sets a plain-text clip labelled "服务热线" holding SERVICE_PHONE_DIAL and shows "已复制客服电话" followed by the display form. I copy the bare digits because they paste cleanly into any dialer or message field, while the toast uses the hyphenated form people recognise from the screen.

Two examples. A user on a device where CALL_PHONE was never granted taps the hotline and presses "确定". Today startActivity(ACTION_CALL, tel:03115550123) throws SecurityException out of onClick and the app crashes. With the new lines, the same exception is caught, dialServicePhone opens the dialer prefilled with 03115550123, and the user presses call there. A user who presses "复制号码" ends up with the clipboard holding "03115550123" and a toast reading "已复制客服电话0311-5550123". Today that button does not exist.

A user with the permission granted sees no difference when pressing "确定". callServicePhone sends the identical ACTION_CALL intent and startActivity succeeds, so neither catch runs. "取消" keeps its null listener and still only dismisses the dialog. The title, the topbar handling, the version line and toAbcmp are not involved.

Adding a positive button does change the layout of the dialog, since it now has three buttons. Where the platform places positive, neutral and negative buttons depends on the theme. That is acceptable for a confirmation dialog, and the labels make each action clear. I keep "确定" on the neutral slot rather than moving it to positive, so existing muscle memory and any test that clicks the neutral button keep working.

Two comments become false and need fixing. The header comment says the confirm button starts a direct call and the cancel button only dismisses the dialog. It now has to mention the dialer fallback and the copy button. The inline comment above the builder says the neutral button carries the call and the negative button just closes. It now also has to say that the positive button copies. The ACTION_CALL permission remark moves into callServicePhone, where it now explains why the fallback exists.

Callers are not affected. PersonCenterFragment still starts the activity with an explicit Intent, and the existing test still opens it the same way, because the class name, its lifecycle and the protected findViewByIds and setOnListeners keep their signatures. A test should pin down four things. After the copy button, the primary clip holds "03115550123". With CALL_PHONE denied, pressing "确定" starts an ACTION_DIAL intent with data "tel:03115550123" and does not crash. With the permission granted, the started intent is still ACTION_CALL. The phone TextView's text still shows 0311-5550123 after the label.

@@ -1,15 +1,19 @@
 /*
  * Shows the about screen: a tappable customer-service line and the installed app version, with the
  * topbar's left action closing the screen. Tapping the phone line opens a confirmation dialog
- * whose confirm button starts a direct call, while its cancel button only dismisses it. onCreate
- * binds views in findViewByIds before setOnListeners attaches handlers to them, and that order
- * must hold.
+ * whose confirm button starts a direct call (falling back to the dialer when the call cannot be
+ * placed), whose copy button puts the hotline number on the clipboard, and whose cancel button
+ * only dismisses it. onCreate binds views in findViewByIds before setOnListeners attaches
+ * handlers to them, and that order must hold.
  */
 package com.bradenia.app.activity;
 
 import com.bradenia.app.config.Constants;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +39,11 @@
 
 public class AboutUsAcrivity extends BaseActivity {
 
+    // The hotline as shown to the user and as passed to the tel: scheme; both forms must name
+    // the same number.
+    private static final String SERVICE_PHONE_DISPLAY = "0311-5550123";
+    private static final String SERVICE_PHONE_DIAL = "03115550123";
+
     private Topbar topbar;
     private TextView about_us_phone,tv_bbh;
 
@@ -53,7 +62,7 @@
         about_us_phone = (TextView) findViewById(R.id.about_us_phone);
         // fromHtml renders the number after the label in the given colour; a click listener is
         // attached to this view in setOnListeners.
-        about_us_phone.setText(Html.fromHtml("服务热线:<FONT COLOR='#0f8aff'>0311-5550123<FONT>"));
+        about_us_phone.setText(Html.fromHtml("服务热线:<FONT COLOR='#0f8aff'>" + SERVICE_PHONE_DISPLAY + "<FONT>"));
         tv_bbh = (TextView) findViewById(R.id.tv_bbh);
         // getVersion returns null when the package lookup fails, and string concatenation then
         // shows the literal text null after the label.
@@ -77,20 +86,70 @@
         about_us_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The neutral button carries the call; the negative button has a null listener, so
-                // it just closes the dialog.
+                // The neutral button carries the call, the positive button copies the number, and
+                // the negative button has a null listener, so it just closes the dialog.
                 new AlertDialog.Builder(AboutUsAcrivity.this).setTitle("是否拨打客服电话").setNeutralButton("确定", new DialogInterface.OnClickListener(){
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL dials at once without showing the dialer first, which on
-                        // Android needs the CALL_PHONE permission.
-                        Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:03115550123"));
-                        startActivity(callintent);
+                        callServicePhone();
+                    }
+                }).setPositiveButton("复制号码", new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone();
                     }
                 }).setNegativeButton("取消", null).show();
             }
         });
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void callServicePhone() {
+        // ACTION_CALL dials at once without showing the dialer first, which on Android needs the
+        // CALL_PHONE permission. Without it startActivity throws SecurityException, so the number
+        // is handed to the dialer instead and the user confirms the call there.
+        Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE_DIAL));
+        try {
+            startActivity(callintent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            dialServicePhone();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialServicePhone();
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL only fills in the dialer and needs no permission.
+        Intent dialintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE_DIAL));
+        try {
+            startActivity(dialintent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Devices without telephony have no dialer at all; copying is the remaining way.
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * 复制客服电话
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动拨打" + SERVICE_PHONE_DISPLAY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务热线", SERVICE_PHONE_DIAL));
+        Toast.makeText(this, "已复制客服电话" + SERVICE_PHONE_DISPLAY, Toast.LENGTH_SHORT).show();
     }
 
     private void toAbcmp() {
